Some saved drafts cannot be resumed, and the publish entry handles them badly. A video draft with no media path and no project path leaves the user on the loading screen, because nothing dismisses it or opens another screen. A draft with no stored models, or with an unexpected first model, throws instead.

Publishing should never dead-end on a bad draft. In these cases, and when the draft list turns out to be empty, the user should land in the album with a new creation, reported as a non-draft release. The unusable draft should stay in storage. Drafts that resume today, and the handling of a missing project file, should not change.

The clearest fault is in `videoEnter`, in the branch for drafts without a media path. It reads `projectPath` from the first model's `videoModel` and acts only inside `if (videoPath != null)`. There is no other arm, so a null path makes the method return without dismissing `loadingDialog`, calling `finish()` or navigating. The existing comment says exactly this. For the user it means a loading dialog over an empty proxy activity, with nothing left running in this method that would remove it.

Two neighbouring expressions fail in a different way. `craft.listModel.list[0]` assumes the stored draft has at least one model, and `as PublishEditModel` assumes that model's type. An empty list throws an `IndexOutOfBoundsException` and a different model type throws a `ClassCastException`. These are the same problem as the null path: the draft exists, but it holds nothing this method can reopen. I want one answer for all of them.

The media-path branch has an additional ordering problem. It dismisses the dialog and finishes the activity on Main, and only then evaluates `list[0]` while building the route. If the list is empty, the activity is already finishing when the exception is thrown, so no next screen opens. The check on the first model therefore has to come before anything irreversible happens, which means at the top of `videoEnter`, ahead of both branches.

The draft lookup in `onCreate` has a smaller version of the same assumption. It asks `PublishCraft.hasCrafts()` and then separately calls `getCrafts()`, and it indexes the result with `crafts[0]`. If the store changes between those two calls, or if the two disagree for some other reason, the index throws. The same line already sends a null id to `directEnter()`, so an empty list can take that route through `crafts.firstOrNull()?.id`.

That line also settles what the fallback should be. A missing id, and a `getCraft` call that returns null, both start a fresh entry through `directEnter()`, without a message. A draft that loads but cannot be reopened is the same situation one step later, so I follow the same rule. Simply finishing the activity would remove the stuck dialog, but a user who asked to publish would get nothing, which is hardly better.

I considered searching the list for the next draft that can be resumed. The comment in `onCreate` says that only the first stored draft is considered, and silently opening an older draft could surprise the user more than an empty album does. It would also need a separate definition of what makes a draft usable, for type 1 drafts as well as video drafts. Falling back to a new creation keeps the selection rule as it is.

The other question is whether to delete the unusable draft. The present code calls `PublishCraft.deleteWorker` only when a project path is recorded and the file no longer exists. A null path or an unexpected model type is weaker evidence, because the draft may still hold text or other content that another screen can read. I leave it in storage. The cost is that the next entry may meet the same draft again, but it then opens the album again instead of hanging.

The missing-file arm already does what I need: it shows a toast, dismisses, finishes, generates a new creation id, reports a non-draft release and opens `/app/album`. Its comment describes this as the same album start as `directEnter`. With another fallback beside it, keeping a second copy of that route makes little sense. I keep the deletion and the toast there and let `directEnter()` do the rest. The toast still comes first, followed by the dismissal and the navigation.

Inside `videoEnter` I read the model once, with `firstOrNull()`, and leave through `directEnter()` when it is null. The media-path branch passes that same `firstModel` as `video_model`. The project branch uses a safe cast followed by safe calls, so a wrong model type, a null `videoModel` and a null `projectPath` all produce a null `videoPath`. One test on that value then covers three defects. The arms become a flat chain of null, existing file and missing file, which makes it easy to see that each arm ends on a screen.

Take a draft with a null `mediaPath` and one `PublishEditModel` whose `projectPath` is null. Under the present lines `videoPath` is null, the `if` is skipped and the method returns with the dialog still showing. Under the new lines `firstModel` is that model, `videoPath` is again null, and the first arm calls `directEnter()`. The album opens with a freshly generated creation id, and the release is recorded with `isDraft` false.

Now take a draft whose `mediaPath` is `/data/a.mp4` and whose model list is empty. Today the non-empty path selects the first branch, the activity finishes, and then `list[0]` throws. With the new lines `firstOrNull()` gives null before `mediaPath` is even read, so `directEnter()` runs and the album opens. If the list holds one model instead, that same object is passed as `video_model`, along with the same cover and draft id as today.

Threading needs a little care. The lookup runs on the IO dispatcher, and the comment on `directEnter` says that it expects such callers and switches to Main itself, so the new calls need no wrapper. In the missing-file arm the toast still needs its own `withContext(Dispatchers.Main)`, and `directEnter()` follows once that block completes. `File(videoPath).exists()` and the deletion stay outside the Main blocks, as they are now. `LoginCheckJob` also calls `activity.videoEnter(craft)` and `activity.directEnter()`, and both signatures stay the same, so it gains the fallback without any change.

I leave `craft.id!!` alone in the project branch. The draft reaching it from `onCreate` has just been fetched by a non-null id, so a null there would probably mean that the store itself is inconsistent, which is a different problem. An empty but non-null project path also keeps its present treatment: `File("")` does not exist, so it goes to the missing-file arm and that draft is deleted. Several comments do have to change, because the header speaks of navigating paths and the branch comment documents the silent return.

Tests should pin down where each kind of draft ends. A null project path, an empty model list with and without a media path, and a first model of another type should each open `/app/album`, dismiss the dialog and leave `deleteWorker` uncalled. A recorded path with no file behind it should still delete the draft, show the toast and report exactly one non-draft release. A draft whose project file exists should still open `/app/publish/video` with its own creation id. An empty result from `getCrafts()` after `hasCrafts()` returns true should also reach the album.

@@ -2,8 +2,9 @@
  * Routes the publish entry point. After storage, start-toast and login checks, it either resumes
  * the first saved draft or opens the album for a new creation. onCreate runs the checks, then
  * reads the draft store off the main thread and hands off to mixEnter, videoEnter or directEnter.
- * On their navigating paths, these dismiss the loading dialog, finish this activity and open the
- * next screen through ARouter, usually after recording a release click in reportRelease. Editor
+ * These dismiss the loading dialog, finish this activity and open the next screen through ARouter,
+ * usually after recording a release click in reportRelease. When a video draft cannot be resumed,
+ * the album opens for a new creation instead. Editor
  * dependencies are loaded by loadSdk, which skips the work once the process-wide sdkLoaded flag is
  * set.
  */
@@ -129,9 +130,9 @@
                         withContext(Dispatchers.IO) {
                             if (PublishCraft.hasCrafts()) {
                                 val crafts = PublishCraft.getCrafts()
-                                // Only the first stored draft is considered. A missing id or draft
-                                // starts a fresh entry instead.
-                                val craftId = crafts[0].id ?: run { directEnter(); return@withContext }
+                                // Only the first stored draft is considered. An empty list, a
+                                // missing id or a missing draft starts a fresh entry instead.
+                                val craftId = crafts.firstOrNull()?.id ?: run { directEnter(); return@withContext }
                                 val craft = PublishCraft.getCraft(craftId) ?: run { directEnter(); return@withContext }
                                 // Type 1 drafts resume through mixEnter, and every other type goes
                                 // through videoEnter.
@@ -178,7 +179,8 @@
     /**
      * Callers invoke this from the IO dispatcher, so it switches to Main for the dialog, finish
      * and navigation. The freshly generated creation id is both reported and passed to the album,
-     * so the event and the new creation share one id.
+     * so the event and the new creation share one id. This is also the fallback for a stored draft
+     * that cannot be resumed.
      */
     suspend fun directEnter() {
         withContext(Dispatchers.Main) {
@@ -201,7 +203,13 @@
         }
     }
 
+    /**
+     * Resumes a draft of any type other than 1. A draft that cannot be resumed goes to directEnter,
+     * so every path ends on another screen.
+     */
     suspend fun videoEnter(craft: Craft) {
+        // Checked before the activity is finished, because both branches need the first model.
+        val firstModel = craft.listModel.list.firstOrNull() ?: run { directEnter(); return }
         val mediaPath = craft.mediaPath
         // When the draft has a non-empty media path, navigation happens from the caller's
         // dispatcher after finishing on Main. It passes the first stored model and a fresh
@@ -213,7 +221,7 @@
             }
             ARouter.getInstance()
                 .build("/app/publish/video")
-                .withObject("video_model", craft.listModel.list[0])
+                .withObject("video_model", firstModel)
                 .withString("cover", videoCoverInfo?.url)
                 .withObject("model_hash_tag", hashTag)
                 .withObject("model_location", location)
@@ -222,64 +230,45 @@
                 .withBoolean("is_draft", true)
                 .navigation()
         } else {
-            // The first model must be a PublishEditModel, or this cast throws.
-            val editModel = craft.listModel.list[0] as PublishEditModel
-            val videoModel = editModel.videoModel
-            val videoPath = videoModel?.projectPath
-
-            // Only a non-null project path is acted on. When it is null, this method returns
-            // without dismissing, finishing or navigating.
-            if (videoPath != null) {
-                if (File(videoPath).exists()) {
-                    withContext(Dispatchers.Main) {
-                        loadingDialog.dismiss()
-                        finish()
-                        val creationId = craft.creationId
-                        // The release is reported only when the draft has a creation id, but the
-                        // navigation below passes craft.creationId even when it is null.
-                        if (creationId != null) {
-                            reportRelease(true, creationId)
-                        }
-                        ARouter.getInstance()
-                            .build("/app/publish/video")
-                            .withObject("video_model", null)
-                            .withObject("model_hash_tag", hashTag)
-                            .withObject("model_location", location)
-                            .withLong("CRAFT_ID", craft.id!!)
-                            .withString("creation_id", craft.creationId)
-                            .withBoolean("is_draft", true)
-                            .navigation()
+            // Null when the first model is of another type or records no video project. There is
+            // then nothing to reopen, so a new creation starts and the stored draft is kept.
+            val videoPath = (firstModel as? PublishEditModel)?.videoModel?.projectPath
+            if (videoPath == null) {
+                directEnter()
+            } else if (File(videoPath).exists()) {
+                withContext(Dispatchers.Main) {
+                    loadingDialog.dismiss()
+                    finish()
+                    val creationId = craft.creationId
+                    // The release is reported only when the draft has a creation id, but the
+                    // navigation below passes craft.creationId even when it is null.
+                    if (creationId != null) {
+                        reportRelease(true, creationId)
                     }
-                } else {
-                    // The draft's project file is missing, so the draft is passed to
-                    // PublishCraft.deleteWorker. The user then gets a toast and the same album
-                    // start as directEnter, with a new creation id.
-                    PublishCraft.deleteWorker(craft.id!!)
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.show(
-                            Toast.makeText(
-                                this@PublishProxyActivity,
-                                applicationContext.getString(R.string.publish_video_no_path_toast),
-                                Toast.LENGTH_SHORT
-                            )
+                    ARouter.getInstance()
+                        .build("/app/publish/video")
+                        .withObject("video_model", null)
+                        .withObject("model_hash_tag", hashTag)
+                        .withObject("model_location", location)
+                        .withLong("CRAFT_ID", craft.id!!)
+                        .withString("creation_id", craft.creationId)
+                        .withBoolean("is_draft", true)
+                        .navigation()
+                }
+            } else {
+                // The draft's project file is missing, so the draft is passed to
+                // PublishCraft.deleteWorker. The user then gets a toast and a new creation.
+                PublishCraft.deleteWorker(craft.id!!)
+                withContext(Dispatchers.Main) {
+                    ToastUtils.show(
+                        Toast.makeText(
+                            this@PublishProxyActivity,
+                            applicationContext.getString(R.string.publish_video_no_path_toast),
+                            Toast.LENGTH_SHORT
                         )
-                        loadingDialog.dismiss()
-                        finish()
-                        val creationId = UUID.randomUUID().toString()
-                        reportRelease(isDraft = false, creationId = creationId)
-
-                        ARouter.getInstance().build("/app/album")
-                            .withInt("PIC_MAX_NUM", 23)
-                            .withInt("START_INDEX", 0)
-                            .withObject("model_hash_tag", hashTag)
-                            .withObject("model_location", location)
-                            .withBoolean("is_draft", false)
-                            .withBoolean("SELECT_VIDEO", true)
-                            .withLong("CRAFT_ID", -1L)
-                            .withString("creation_id", creationId)
-                            .navigation()
-                    }
-                }
+                    )
+                }
+                directEnter()
             }
         }
     }
